Announcement pages sit in a pager, so building and dropping their views is the work that repeats on every swipe. Today a page whose view goes away while its image is still loading leaves that request running, so network and decoding time go to a picture nobody will see and compete with the page on screen. Filling a page also searches the layout for the same button twice when the call-to-action is on. Page setup should do no repeated lookups, and image work should end with the view it serves. A page opened again should simply load its image anew. Texts, button behaviour and image scaling stay as they are.

The code that matters here is onViewCreated, because it runs each time a page gets a view. ShAnnouncementPagerAdapter creates these fragments through newInstance, so this is pager content, and a pager probably builds neighbouring pages ahead of time and discards distant ones. Whatever onViewCreated starts or repeats is therefore multiplied by swiping, and not paid once per screen.

The larger cost is the image. The last statement of onViewCreated asks Picasso to load the IMAGE argument with fit() and centerInside() into showcaseImage, and then keeps no hold on the target. Nothing in the fragment tells Picasso that the view has gone. Picasso holds its target weakly and can drop a request once the ImageView has been collected, but that depends on the garbage collector, and until then the download and the decode go on. Someone who swipes quickly through several pages can leave several such requests behind, all sharing Picasso's small pool of threads with the page now on screen.

The smaller cost is the lookups. Every access goes through requireView().findViewById, which searches from the root each time. When CTA is true, btnMigrate is searched for once to set its visibility and once more to set its click listener. The arguments property is also read afresh for each value. None of this is dramatic, but it is repeated work on the same path and easy to avoid while I am there.

For the image I want the request to live exactly as long as the view. The natural place to end it is onDestroyView, the counterpart of onViewCreated. I keep the ImageView in a private nullable property, set when the request starts, and in onDestroyView I pass it to Picasso's cancelRequest and clear the property. Clearing matters as much as cancelling: the fragment object may outlive its view, and a property that still pointed to the ImageView would keep the old view tree in memory, a worse problem than the one I am solving.

I considered tagging the requests and pausing or cancelling by tag. That suits one owner with many requests, whereas here one fragment has one image, and the target already identifies the request. Tags would also need a value unique to each page, or one page's teardown would stop another's load. Cancelling by target avoids that question. I also considered cancelling in onStop, but the view survives a stop, so I would then need to restart the load in onStart for a page that merely went to the background. Tying it to the view needs no such restart logic.

Building the view model only when the button is pressed is another tempting saving, since its visible use is to send the finish event. I leave it alone. The property is public, and ShAnnounceViewModel may do something on creation that others count on; that would have to be checked first, and it is a separate decision from the view work.

For the lookups, I take the view that onViewCreated already receives and find the title, subtitle, button and image once each at the top, then use those locals. It is the same root that requireView() returns at this point, so the views found are the same. The arguments go into a local as well. I do not want a holder class or a custom tree walk for four views, because that would add more code than it saves.

Take a page with title "a", description "b" and CTA true. The present lines make five searches from the root: title, subtitle, the button twice and the image. The new lines make four, and the button still becomes visible and still gets its listener. With CTA false the count is four before and after, the visibility is left to the layout, and the listener is still set. So the lookup gain is limited to call-to-action pages, and I do not want to claim more for it than that.

Now take a page whose image is still downloading when the pager destroys its view. Under the present lines the request carries on with no word from the fragment. Under the new lines onDestroyView cancels it before calling super and forgets the target. If the image has already arrived, cancelRequest finds nothing pending for that target and does no harm. If the view goes before fit() has had a measured size to work with, cancelling by target covers that waiting request too, since Picasso tracks it by the same ImageView.

There is one cost to accept. A page left in the middle of a download and then opened again starts its load again, where earlier the abandoned request might have finished and filled the cache. I think that is the right trade, because the visible page should come first. Null arguments still reach setKey and load as null, and the scaling calls keep their order, so a loaded image looks the same as before.

A test should pin down the lifecycle rather than the lookups. With a slow image source, destroying the view should cancel the request for that ImageView, and creating the view again should start a new one for the new ImageView. Destroying a view whose image has already loaded should pass quietly. It is also worth checking that the button is visible when CTA is true, keeps the layout's visibility otherwise, and responds to a click in both cases where it is shown.

@@ -4,7 +4,8 @@
  * companion keys, and onViewCreated reads them back to fill the inflated layout. Dagger injects
  * the view model factory in onAttach, and onCreate then builds the view model from it. The
  * button's click handler uses that view model to send a finish event, then passes the host
- * activity to MigrationManager and closes it.
+ * activity to MigrationManager and closes it. The image request lives no longer than the view it
+ * fills: onDestroyView cancels it if it is still under way.
  */
 package com.fenneto.app.fragment.sh
 
@@ -32,6 +33,12 @@
 
     @Inject lateinit var viewModelFactory: DaggerViewModelFactory
     lateinit var viewModel: ShAnnounceViewModel
+
+    /**
+     * Target of the current view's image request. It is set only while that view exists, so that
+     * the request can be cancelled with the view and the old view tree is not kept in memory.
+     */
+    private var imageTarget: ImageView? = null
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them;
@@ -77,15 +84,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<UWTextView>(R.id.showcaseTitle).setKey(arguments?.getString(TITLE))
-        requireView().findViewById<UWTextView>(R.id.showcaseSubTitle).setKey(arguments?.getString(DESCRIPTION))
+        // This runs for every page the pager builds, so each view is looked up only once.
+        val titleView = view.findViewById<UWTextView>(R.id.showcaseTitle)
+        val subTitleView = view.findViewById<UWTextView>(R.id.showcaseSubTitle)
+        val migrateButton = view.findViewById<UWButton>(R.id.btnMigrate)
+        val imageView = view.findViewById<ImageView>(R.id.showcaseImage)
+        val args = arguments
+
+        titleView.setKey(args?.getString(TITLE))
+        subTitleView.setKey(args?.getString(DESCRIPTION))
         // Only a stored true makes the button visible; a missing key or null arguments leave its
         // visibility as the layout defines it.
-        if(arguments?.getBoolean(CTA,false) == true) requireView().findViewById<UWButton>(R.id.btnMigrate).visibility = View.VISIBLE
+        if(args?.getBoolean(CTA,false) == true) migrateButton.visibility = View.VISIBLE
 
         // On click it sends the finish event first, then starts migration from the host activity,
         // then finishes that activity.
-        requireView().findViewById<UWButton>(R.id.btnMigrate).setOnClickListener(object : View.OnClickListener {
+        migrateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
                 viewModel.sendFinishEvent()
@@ -95,10 +109,35 @@
             }
         })
 
+        loadImage(imageView, args?.getString(IMAGE))
+
+    }
+
+    /**
+     * A page can lose its view while its image is still loading. Cancelling here frees Picasso's
+     * threads for the pages that are still on screen.
+     */
+    override fun onDestroyView() {
+        cancelImageRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the image request and remembers its target for cancelImageRequest.
+     */
+    private fun loadImage(target: ImageView, url: String?) {
+        imageTarget = target
         // fit() scales the image to the ImageView's measured size, and centerInside keeps the
         // whole image visible within those bounds.
-        Picasso.get().load(arguments?.getString(IMAGE)).fit().centerInside().into(requireView().findViewById<ImageView>(R.id.showcaseImage))
+        Picasso.get().load(url).fit().centerInside().into(target)
+    }
 
+    /**
+     * Does nothing to an image that has already loaded; only a pending request is dropped.
+     */
+    private fun cancelImageRequest() {
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
     }
 
 
